Refreshing the asset table rebuilds its columns from scratch, and the whole column setup from the window constructor has to be repeated afterwards: the two-line headers, the five preferred widths and the right-aligned and amount renderers. The two copies must be kept in step by hand, and any header or renderer tweak made in one place and forgotten in the other makes the table change look after the first refresh. The table should keep the columns it was built with, and refresh should swap in only the new rows. Column-related behaviour on refresh should otherwise look the same as today.

Right now the constructor builds jt from the stats and vnames vectors. It then walks the column model to set the multi-line header renderer and sets preferred widths of 100, 300, 100, 145 and 140. Columns 0, 3 and 4 get a right-aligned renderer, and column 2 gets a DecimalRenderer built from the "####,###,##0.00" pattern. pomrefresh fills _model, calls jt.setModel(_model) and then repeats every one of those steps almost line for line, including a renderer_left that neither copy ever attaches to a column. The comment above setModel states the reason: a new model makes JTable recreate its columns by default, so everything configured on the old columns is lost.

That default is JTable's autoCreateColumnsFromModel flag. While it is true, both setModel and a structure-changed event from the model throw away the TableColumn objects and build fresh ones. In our case the column set never changes. It is always the same five names from vnames, and getFileStats always puts five values per row in the same order. Recreating the columns gains nothing, and it is the only reason the second copy exists.

One option is to move the shared block into a helper and call it from both places. That would remove the textual duplication but keep the wasteful rebuild-then-reconfigure cycle, and the helper would be about as long as the block it replaces. A better fix is to tell jt to stop recreating columns. I can turn the flag off right after jt is constructed. At that point JTable(Vector, Vector) has already created the five columns, so the constructor's header, width and renderer setup still applies to them exactly as now. After that, jt.setModel(_model) in pomrefresh keeps those same TableColumn objects, and so does a later _model.setDataVector, which fires a structure change. Their model indexes 0 to 4 line up with the columns of _model because it is filled from the same vnames. Header values stay, because each TableColumn keeps the header value it got from the first model, and _model carries the same names anyway. The whole repeated block in pomrefresh can go, leaving only the data load and setModel. I also need to rewrite the setModel comment, which would otherwise be false, and extend the javadocs of _model and pomrefresh so they say the columns are kept.

Consider a row whose iznosam is 1234567.5. Today it shows as 1,234,567.50 right-aligned in column 2 at start-up, and again after a refresh because the DecimalRenderer is reattached. With the flag off it shows the same way after a refresh, because the original DecimalRenderer never leaves column 2. If getFileStats returns null, setDataVector turns that into an empty row vector, so the table ends up with zero rows and the same five configured columns. Before the change it also had five columns, only freshly rebuilt ones.

There is a behavioural difference worth stating. Previously every refresh, including the one Os04p02_1 and Os04p02_2 trigger through parent.pomrefresh() after saving, restored the model column order and the fixed preferred widths. Now the columns survive. If the user drags a header to reorder columns, that order stays after refresh. Widths the user changed are probably no longer forced back to the fixed values either. I consider that acceptable and arguably better, but it is not identical.

The reordering point touches the edit and delete buttons. They read jt.getValueAt(yk,0), which uses the view column index. That hazard already exists between refreshes today. With the order now kept across refreshes it lasts longer, but it is not new, and I leave it alone because this change is only about column setup.

Selection handling does not change. Both setModel with a new model and a structure change clear the selection whether or not columns are recreated. The header font is set on the JTableHeader, not on the columns, so it was never affected. The imports for Enumeration, TableColumn, MultiLineHeaderRenderer and DecimalFormat are all still used by the constructor.

A test should open the frame, call pomrefresh twice, and check that the same TableColumn instances are still in jt's column model. It should also check that column 2 still carries a DecimalRenderer, columns 0, 3 and 4 are still right-aligned, and all five header renderers are the multi-line one. A value such as 1234567.5 in column 2 should render as 1,234,567.50 after the second refresh.

@@ -91,7 +91,7 @@
 
   /**
    * Reused by pomrefresh; the constructor builds jt straight from vectors and does not use this
-   * model.
+   * model. Swapping it in keeps jt's existing columns, since jt does not rebuild them from a model.
    */
   DefaultTableModel  _model = new DefaultTableModel();
 
@@ -177,6 +177,9 @@
     // Rows come in the order and types getFileStats adds them: Integer, String, Double, String,
     // String.
     jt = new JTable(stats,vnames);
+    // The columns are built once here from vnames; keeping them when pomrefresh swaps in _model
+    // means the header renderers, widths and cell renderers set below are applied only once.
+    jt.setAutoCreateColumnsFromModel(false);
     // Auto-resize is off, so the preferred widths set below are kept and a horizontal scroll bar
     // appears when they exceed the window.
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -488,8 +491,8 @@
   }
 
   /**
-   * Reloads the rows into _model and puts it on jt; the par array built here is not used
-   * afterwards.
+   * Reloads the rows into _model and puts it on jt, which keeps the columns the constructor set up;
+   * the par array built here is not used afterwards.
    */
   public void pomrefresh(){
     String par[]={"","","","","","",""};
@@ -505,41 +508,9 @@
     //Model tabele treba napuniti novim podocima
     _model.setDataVector(pom, vnames);
 
-    // Setting a new model makes JTable recreate its columns by default, dropping header renderers,
-    // widths and cell renderers, which is why all of them are applied again below exactly as in
-    // the constructor.
+    // jt does not recreate its columns from a new model, so the header renderers, widths and cell
+    // renderers set in the constructor stay on the same columns and only the rows change.
     jt.setModel(_model);
-
-    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-
-    Enumeration columns = jt.getColumnModel().getColumns();
-    while( columns.hasMoreElements() )
-    {
-      ((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);
-    }
-    jt.getColumnModel().getColumn(0).setPreferredWidth(100);//0
-    jt.getColumnModel().getColumn(1).setPreferredWidth(300);//1
-    jt.getColumnModel().getColumn(2).setPreferredWidth(100);//2
-    jt.getColumnModel().getColumn(3).setPreferredWidth(145);//3
-    jt.getColumnModel().getColumn(4).setPreferredWidth(140);//4
-
-    DecimalFormat kune = new DecimalFormat("####,###,##0.00");
-    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-    namecol0.setCellRenderer(renderer_right);
-
-    TableColumn kolicina = jt.getColumnModel().getColumn(2);
-    kolicina.setCellRenderer(new DecimalRenderer(kune));
-
-    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer_right);
-
-    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer_right);
   }
 
  /**
